The create-device dialog only lets the user type the device path by hand into a narrow text field. Device paths are long file-system paths, so typing them is slow and typos are easy. Nothing checks the path before the device is created, so a mistyped path only shows up later. Users want to pick the device file from a standard file chooser next to the path field. The chooser should start from whatever path is already there, and a choice should fill the field. The field must stay editable, and a chosen path longer than the field can hold must be refused.

Right now the dialog builds its form on a two-column grid bag. Labels sit in column 0 and inputs in column 1, and the Ok/Cancel row on row 5 spans both columns with gridwidth 2. The path input is a LimitField of width 18 with a limit of 256. It is filled from values[1] when one is given and stays editable either way. Typing is the only way to enter a path. The dialog knows it is asking for a location on disk, so the missing piece is a way to browse to it.

I want a small button to the right of the path field, in a new third column on row 1. Pressing it opens a JFileChooser and writes the chosen file's path into m_DevicePath. Putting the button in its own grid column keeps the path field exactly where it is, still in column 1 with the same constraints. The shared GridBagConstraints object is copied by setConstraints, so setting gridx to 2 for the button does not disturb anything already placed. Every later label resets gridx to 0 and gridwidth to 1 explicitly. The one layout consequence is the button row. It must now span three columns, so its gridwidth goes from 2 to 3, and the comment that says it spans both columns has to say three.

The dialog routes every button through a single actionPerformed that compares action commands. The comment there notes that a JButton's command defaults to its label. I want a compact "..." label on the browse button, so I give it an explicit action command, "Browse", and add a third branch that calls a new private handler. Ok and Cancel keep their label-derived commands and their behaviour. I update the comment so it no longer implies that every command comes from a label. I could attach an anonymous listener to the button instead, but the class already implements ActionListener and dispatches by command, so following that pattern keeps the file consistent. A tooltip explains what "..." does.

The handler builds a chooser in FILES_ONLY mode, because a device is a file. If the field already holds text, it starts from there. If that text names an existing directory, the chooser opens in it. Otherwise the chooser opens in the parent directory, when that exists, and the typed file is preselected. I check the parent with isDirectory rather than just passing it along, so a half-typed path does not send the chooser somewhere meaningless. When the field is empty, the chooser keeps its default starting directory. The approve button reads "Select", and the chooser is parented on the dialog itself, so it stacks above this modal dialog rather than the main frame.

Cancelling the chooser returns early and leaves the field as it was. That matters when the dialog was opened with values: the user might browse, change their mind, and expect the pre-filled path to survive. Approving takes getSelectedFile().getPath() and sets it as the field's text. Because the field stays editable, the user can still adjust the result by hand.

The field was built with a limit of 256, so a longer chosen path cannot be stored faithfully. I don't want to rely on whatever LimitField probably does with an oversized setText. The handler checks the length first and shows an error if it exceeds 256, leaving the field unchanged. The message follows OnOk's style: JOptionPane.ERROR_MESSAGE shown over m_parent. For the title I use m_msg, the dialog's own title, which the constructor already stores.

Take two examples. With the field holding "/data/dev1" and /data existing, the present code gives the user nothing but the text field. The new code opens the chooser in /data with dev1 preselected. If the user approves /data/dev2, the field then reads "/data/dev2", and the caller passes exactly that string to SqlUtils.createDevice. If the user approves a file whose full path is 300 characters long, an error appears and the field still reads "/data/dev1".

Callers are unaffected. The device viewer reads m_ok, m_DeviceName, m_DevicePath, m_DeviceComment, m_DeviceRAL and m_DeviceWAL after the dialog closes. None of these change type or meaning. OnOk still checks only the name, and Cancel still disposes the dialog with m_ok false. The name and comment locking for supplied values is untouched. The browse button is always enabled, because the path itself is always editable. The error path for security levels still creates empty combo boxes. The only visible differences are the extra button and the button row's wider span.

The change needs two imports: javax.swing.JFileChooser, and java.io.File for the starting-directory logic. Both are standard library. No other class in the program has to change.

A test should pin down four things. Pressing the browse button and approving a file sets m_DevicePath to that file's path. Cancelling leaves a pre-filled path intact. A path over 256 characters is rejected without touching the field. Ok and Cancel still set m_ok and close the dialog as before.

@@ -23,9 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -107,7 +109,8 @@
 
                 m_DevicePath = new LimitField(18, 256);
 
-                // The path stays editable even when a value is supplied.
+                // The path stays editable even when a value is supplied, and can also be picked
+                // with the browse button beside it.
                 if (values != null && values[1] != null)
                         m_DevicePath.setText((String) values[1]);
                 else
@@ -117,6 +120,17 @@
                 gbc.gridy = 1;
                 gbag.setConstraints(m_DevicePath, gbc);
                 add_component(m_DevicePath);
+
+                // The browse button sits in a third column next to the path field. Its action
+                // command is set explicitly because its label is not a readable command.
+                JButton browse = new JButton("...");
+                browse.setActionCommand("Browse");
+                browse.setToolTipText("Choose the device file");
+                browse.addActionListener(this);
+                gbc.gridx = 2;
+                gbc.gridy = 1;
+                gbag.setConstraints(browse, gbc);
+                add_component(browse);
 
                 label = new JLabel("Comment :");
                 gbc.gridwidth = 1;
@@ -191,9 +205,9 @@
                 JButton ok = new JButton("Ok");
                 JButton cancel = new JButton("Cancel");
 
-                // The button row spans both columns on row 5. ipady is raised only now, so it
+                // The button row spans all three columns on row 5. ipady is raised only now, so it
                 // affects the buttons and no earlier component.
-                gbc.gridwidth = 2;
+                gbc.gridwidth = 3;
                 gbc.gridx = 0;
                 gbc.gridy = 5;
                 gbc.ipady = 6;
@@ -211,14 +225,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-                // A JButton's action command defaults to its label, so these strings must match
-                // the "Ok" and "Cancel" labels created in the constructor.
+                // A JButton's action command defaults to its label, so "Ok" and "Cancel" must
+                // match the labels created in the constructor. "Browse" is set explicitly.
                 String cmd = e.getActionCommand();
 
                 if (cmd.equals("Ok"))
                         OnOk();
                 else if (cmd.equals("Cancel"))
                         OnCancel();
+                else if (cmd.equals("Browse"))
+                        OnBrowsePath();
         }
 
         /**
@@ -239,6 +255,42 @@
         }
 
         /**
+         *        When user clicks on the browse button next to the path field.
+         */
+
+        private void OnBrowsePath() {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Device path");
+                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+                // Start from the path already typed, if any, so that adjusting a path does not
+                // mean navigating to it again from the default directory.
+                String current = m_DevicePath.getText().trim();
+                if (!current.equals("")) {
+                        File file = new File(current);
+                        File dir = file.isDirectory() ? file : file.getParentFile();
+                        if (dir != null && dir.isDirectory())
+                                chooser.setCurrentDirectory(dir);
+                        if (!file.isDirectory())
+                                chooser.setSelectedFile(file);
+                }
+
+                // Cancelling the chooser leaves the path field as it was.
+                if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+                        return;
+
+                String path = chooser.getSelectedFile().getPath();
+                // The path field holds at most 256 characters, so a longer choice is refused
+                // and the field keeps its previous text.
+                if (path.length() > 256) {
+                        JOptionPane.showMessageDialog(m_parent, "Selected path is longer than 256 characters.",
+                                m_msg, JOptionPane.ERROR_MESSAGE);
+                        return;
+                }
+                m_DevicePath.setText(path);
+        }
+
+        /**
          *        When user clicks on Cancel to cancel the create new dialog.
          */
 
